The dialog helpers can only show a single-button message. Screens that ask the user to confirm an action, such as a withdrawal, have no way to offer a cancel choice. They must either build their own AlertDialog or show an OK-only prompt the user cannot back out of. We want a matching helper that shows a message with a confirm button and a cancel button, each with its own optional handler.

Every helper in this class except dismissDialog builds an AlertDialog.Builder and sets exactly one positive button before calling show(). showMessageDialog is the most flexible of them. It takes a title, a message, an optional okText that falls back to R.string.button_ok, an optional click listener and a dismiss listener, and it returns the shown dialog. The withdrawal screens call it, and those are the kind of screens that usually need a "do you really want to" step. With only one button on offer, a caller wanting a yes/no choice has to leave the shared helper and repeat the builder boilerplate. The alternative is an OK-only dialog where dismissing is the only way out, and that way out cannot be told apart from agreeing.

I want a sibling, showConfirmDialog, that mirrors showMessageDialog exactly and adds a negative button. I do not want to widen showMessageDialog itself. Its callers pass six arguments today, and adding parameters would break every one of those call sites. Overloading it with a different parameter list would also make the long, mostly-nullable argument lists easy to mix up. A separately named method keeps the existing calls untouched and makes the intent clear at the call site.

The new method keeps the same conventions as its sibling. It does no null checks on context, title or message, just as showMessageDialog does none. A null okText falls back to R.string.button_ok. A null cancelText falls back to android.R.string.cancel, the platform's own string. I use that because the app resources used here only show button_ok, and the platform string is guaranteed to exist. A null onOk or onCancel simply makes that button close the dialog. The dismiss listener is set on the builder, so it runs however the dialog closes, including after either button.

There are edge cases to keep straight. The negative button's listener runs only when that button is pressed. A back-key press, or dismissDialog calling cancel(), goes through the dialog's cancel path, and no cancel listener is set here, so onCancel does not fire in those cases. onDismiss does fire. Callers that must react to every non-confirming exit should therefore rely on onDismiss, and the javadoc says onDismiss runs however the dialog closes. The header comment currently describes the class as single-button helpers only, so it needs to mention the new two-button helper.

As an example, take showConfirmDialog(ctx, "Withdraw", "Cancel this order?", null, okListener, null, null, dismissListener). It shows the title and message with a button labelled by button_ok that invokes okListener, plus a platform "Cancel" button that just closes the dialog. Both paths end by invoking dismissListener. Passing "Yes" and "No" as the two texts labels the buttons accordingly. The existing showMessageDialog(getContext(), null, ...) calls keep producing their one-button dialogs unchanged. A test should pin down several things: both buttons are present with their fallback labels when the texts are null, each listener fires only for its own button, and the dismiss listener fires after either one.

@@ -1,8 +1,9 @@
 /*
- * Small helpers that build and immediately show single-button Android alert dialogs. The three
- * checked helpers silently do nothing when any argument is null. showMessageDialog checks nothing
- * and lets the caller choose the button text, click handler and dismiss handler. dismissDialog
- * closes a dialog returned by the others.
+ * Small helpers that build and immediately show Android alert dialogs, mostly with one button. The
+ * three checked helpers silently do nothing when any argument is null. showMessageDialog checks
+ * nothing and lets the caller choose the button text, click handler and dismiss handler;
+ * showConfirmDialog does the same with an added cancel button. dismissDialog closes a dialog
+ * returned by the others.
  */
 package unnamed;
 
@@ -72,6 +73,33 @@
         return builder.show();
     }
 
+    /**
+     * A message with a confirm button (okText, or button_ok when null) and a cancel button
+     * (cancelText, or the platform cancel string when null); onDismiss runs however it closes.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message, String okText,
+            DialogInterface.OnClickListener onOk, String cancelText, DialogInterface.OnClickListener onCancel,
+            DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (okText != null) {
+            builder.setPositiveButton(okText, onOk);
+        } else {
+            builder.setPositiveButton(R.string.button_ok, onOk);
+        }
+        // A null cancelText falls back to the platform's own cancel string; onCancel may be null,
+        // in which case the button only closes the dialog. onCancel runs only for this button,
+        // not for the back key or dismissDialog.
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, onCancel);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, onCancel);
+        }
+        builder.setOnDismissListener(onDismiss);
+        return builder.show();
+    }
+
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             // cancel rather than dismiss, so any cancel listener on the dialog also runs before it
